The folder size shown in the options dialog is computed only when the dialog opens. After picking another folder with the browse button, the label still shows the size of the old folder, which misleads the user. The label should show the size of the newly chosen folder.

Today the size label is filled in only by `loadSettings`. It computes `directorySize(new File(Globals.settings.backupFolder))` and writes `ResourceStrings2.names[12]` plus the formatted size. The browse branch in `actionPerformed` puts the chosen path into `folderField` and nothing else. The label therefore keeps describing the saved folder while the field already names a different one. Say the saved folder holds 2,000,000 bytes and the user browses to one holding 5,000,000 bytes. The field shows the new path, but the label still shows the formatted 2,000,000. With the change it shows the formatted 5,000,000 as soon as the chooser returns.

I move the label text into one small private method that takes a `File`, and call it from both places. `loadSettings` passes the saved folder, as it does now. The browse branch passes the folder the chooser returned. This keeps the label format in a single spot, so the open-time text and the browse-time text cannot drift apart. I considered also refreshing when the user types a path and presses Enter. That would mean adding an action listener to `folderField`. A listener on a text field probably stops Enter from reaching the dialog's default button, so typing a path and pressing Enter would no longer press OK. I keep the change to the browse path, where the new folder is known to exist.

Edge cases: when the chooser returns null, the field stays unchanged and so does the label. The new call sits inside the existing `folder != null` check. `directorySize` already returns 0 for a path that is not a readable directory, so the helper needs no guard of its own. Saving is untouched. OK still stores the field only if it names an existing directory. Cancel still leaves the settings alone, and the next `loadSettings` recomputes the label from the saved folder.

A test should open the dialog with one folder and browse to a folder of known size. It should then check that the label holds `names[12]`, a space, and `formatSize` of that folder's byte count. A second check: when the chooser is cancelled, the label keeps its earlier text.

@@ -416,9 +416,7 @@
     previewCheck.setSelected(Globals.settings.deflateFiles);
 
     // compute the size of the target folder
-    long fSize = directorySize(new File(Globals.settings.backupFolder));
-    sizeLabel.setText(ResourceStrings2.names[12] + " " //$NON-NLS-1$
-        + Globals.treeModels.formatSize(fSize));
+    showFolderSize(new File(Globals.settings.backupFolder));
 
     // default the caching options
     cacheCheck.setSelected(Globals.settings.liveScroll);
@@ -473,6 +471,17 @@
   } // end directorySize
 
   /**
+   * Shows the size of the given folder in the size label of the folder panel.
+   *
+   * @param folder the folder whose size is displayed
+   */
+  private void showFolderSize(File folder) {
+    long fSize = directorySize(folder);
+    sizeLabel.setText(ResourceStrings2.names[12] + " " //$NON-NLS-1$
+        + Globals.treeModels.formatSize(fSize));
+  } // end showFolderSize
+
+  /**
    * Called by the event generator to respond to the event queue based on
    * specified action.
    *
@@ -498,6 +507,8 @@
       // unchanged.
       if (folder != null) {
         folderField.setText(folder.getPath());
+        // refresh the displayed size so it matches the newly chosen folder
+        showFolderSize(folder);
       }
     } else if (e.getSource().equals(helpButton)) {
       SettingsDialog.showFor(this);
